The size-type bar gives no useful trace of what it decided. When the system font scale cannot be read, the failure only goes to standard error through printStackTrace, and nothing records which scale was used or which label size was picked. Label sizes on devices with large fonts are therefore hard to explain. Other quiet paths leave no trace either: no medium font, an unknown tab number in the highlight code, and setGroupType changing the tab without repainting. The bar should report each of these through the app's normal debug log. Behaviour stays exactly as it is.

Today the bar logs only the three tab clicks, through ScreenLog.debug with the "test-535" tag. Everything else it decides is silent. getSystemFontScale reaches the hidden ActivityManagerNative configuration by reflection. Each of its catch blocks calls e.printStackTrace(), and the outer ClassNotFoundException block does the same. That output goes to standard error, away from the channel the rest of the code uses. When the configuration comes back null, the method returns 1.0 with no trace at all. The constructor then turns that scale into a label size: base 11, minus 4 at 1.3 or more, minus 3 at 1.2 or more, minus 2 at 1.1 or more. The result is never recorded either.

So when someone asks why the labels show at 7 instead of 11, nothing in the log answers. Take a scale of 1.15: the labels get 9, and no line says so. Take a device where the reflective lookup throws InvocationTargetException: the scale stays 1.0, the labels keep 11, and the only evidence is a stack trace outside the app log. The wrapped exception, which holds the real reason, is not named anywhere in the app's own output.

I plan four groups of changes, all aimed at making the bar's silent decisions visible. First, a TAG constant for the bar's own diagnostics. I leave the click lines on "test-535" so anyone filtering on that tag still sees them. Second, in the constructor, a line when no medium typeface is available and the labels keep the layout default. A second line there records the scale, the chosen text size and baseTextSize. For a scale of 1.15 it would read "font scale 1.15 -> label text size 9 (base 11)". For a scale of 1.0 it would report 11.

Third, setSizeViewFocus silently ignores any groupType other than 0, 1 or 2. An else branch will log that the value was ignored and the highlight left as it was. Painting stays exactly as today.

Fourth, getSystemFontScale. I want one small private helper that every catch block calls with a short label for the failing step. It logs the simple class name and message of the cause when there is one, otherwise of the exception itself, then still calls printStackTrace. Nothing that reads standard error today loses output. For InvocationTargetException the cause is the useful part, so the helper prefers it whenever getCause is non-null. The successful path gains a line with the scale it read. The config-null path gains a line saying the default of 1.0 is kept.

I considered merging the five catch blocks into one multi-catch. But that reshapes error handling for a logging change, and the separate blocks are the file's style, so I keep them and only swap the body. I also considered logging inside the constructor around the call instead of inside getSystemFontScale. That would lose which step failed, so the logging goes into the method itself. There is also a path where getDefault returns null and am.getClass() would throw a NullPointerException. The asserts never catch it, because assertionsOff is true. Guarding against it would change behaviour, not diagnostics, so it stays untouched here.

Finally, setGroupType only stores the value. SizeBarManager probably relies on that, since it reads getGroupType right after building the bar. I keep it a pure store, but when the value actually changes it logs the old and new values and notes that the highlight was not repainted. That makes a mismatch between stored tab and painted tab easy to spot. Setting the same value again logs nothing, to avoid noise.

Edge cases: a null exception message simply prints as null, which is acceptable in a debug line. None of the new lines touch colours, drawables, text sizes, the listener or the click guards. Every caller gets the same results. A test should pin down two things. The text-size mapping stays 11, 9, 8 and 7 for scales of 1.0, 1.15, 1.25 and 1.3. And getSystemFontScale still returns 1.0 when the class is missing, a method is missing or the configuration is null.

@@ -31,6 +31,8 @@
      */
     private static final boolean assertionsOff = true;
 
+    private static final String TAG = "SizesTypeBar";
+
     /**
      * 0 is photo, 1 poster, 2 easel; no other value is painted by setSizeViewFocus.
      */
@@ -94,6 +96,8 @@
             photoText.setTypeface(mediumTypeface);
             posterText.setTypeface(mediumTypeface);
             easelText.setTypeface(mediumTypeface);
+        } else {
+            ScreenLog.debug(TAG, "medium typeface unavailable, labels keep the layout default");
         }
 
         // Shrink the labels when the system font is scaled up
@@ -108,6 +112,7 @@
         }else if(systemFontScale >= 1.1f ){
             textsize-=2;
         }
+        ScreenLog.debug(TAG, "font scale " + systemFontScale + " -> label text size " + textsize + " (base " + baseTextSize + ")");
         photoText.setTextSize(textsize);
         posterText.setTextSize(textsize);
         easelText.setTextSize(textsize);
@@ -186,6 +191,8 @@
             photoImage.setImageResource(R.drawable.prints_normal);
             posterImage.setImageResource(R.drawable.poster_normal);
             easelImage.setImageResource(R.drawable.easelpanels_press);
+        }else{
+            ScreenLog.debug(TAG, "setSizeViewFocus ignored unknown groupType " + groupType + ", highlight unchanged");
         }
     }
 
@@ -209,22 +216,35 @@
                     // Copied into this view's own Configuration before fontScale is read from it.
                     this.configuration.updateFrom(config);
                     systemFontScale = this.configuration.fontScale;
+                    ScreenLog.debug(TAG, "system font scale read as " + systemFontScale);
+                } else {
+                    ScreenLog.debug(TAG, "system configuration unavailable, using font scale " + systemFontScale);
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFontScaleFailure("configuration lookup", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                logFontScaleFailure("configuration lookup", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFontScaleFailure("configuration lookup", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logFontScaleFailure("configuration lookup", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logFontScaleFailure("configuration lookup", e);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logFontScaleFailure("ActivityManagerNative lookup", e);
         }
         return systemFontScale;
+    }
+
+    /**
+     * Reports why the system font scale could not be read; the caller keeps the default of 1.0.
+     */
+    private void logFontScaleFailure(String step, Exception e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        ScreenLog.debug(TAG, step + " failed (" + reason.getClass().getSimpleName() + ": "
+                + reason.getMessage() + "), using font scale 1.0");
+        e.printStackTrace();
     }
 
 
@@ -233,6 +253,9 @@
     }
 
     public void setGroupType(int groupType) {
+        if (groupType != this.groupType) {
+            ScreenLog.debug(TAG, "setGroupType " + this.groupType + " -> " + groupType + " (highlight not repainted)");
+        }
         this.groupType = groupType;
     }
 }
